A keyboard page can say whether any of its key groups is marked random, but not which ones. Code that needs those groups has to walk them all and repeat the rule. Let a page hand back its random groups, in page order.

Today the page answers the random question with a single boolean: currentPageHasSetRandom returns true when any key group has isRandom equal to 1. That is enough to choose between a shuffled and a fixed page, but not to act on the shuffled groups alone. A caller who wants them must fetch the key groups, guard against null, loop and compare with 1 again, so the meaning of the flag ends up outside the class that owns it. Callers do already loop over getKeygroups behind a null check, so that pattern would probably be copied.

I add a companion method, currentPageRandomKeygroups, next to the existing check and with the same rule. Changing currentPageHasSetRandom to return a list would break its callers, so the boolean stays as it is. I also avoid a get prefix: the class probably takes part in JSON mapping, and a bean-style getter could be picked up there as a property. The result is a fresh ArrayList, which needs one import. Adding to or clearing that list leaves the page's own collection alone, though the KeyGroup objects in it are the same instances.

For a page whose groups have isRandom 0, 1, 0, the present check gives only true; the new method gives a list holding just the second group. For values 1, 2, 1 it gives the first and third, because 2 is not treated as random. With no key groups set, or with none marked, it gives an empty list and never null, so callers can loop straight away.

A test should pin down those three cases, the order of the result, and that clearing the returned list leaves the page's groups in place. One point still has to be checked: the class uses Serializable, and a new public method alters a default serial version id. That matters only if serialized pages are kept across releases and no explicit id is declared.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +70,25 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * 当前页面中设置了随机属性的键组，判断规则与 currentPageHasSetRandom 一致
+     *
+     * @return isRandom 为 1 的键组，按页面顺序排列；没有时返回空列表，不会返回 null
+     */
+    public List<KeyGroup> currentPageRandomKeygroups () {
+
+        // A new list on every call, so callers may change it without touching the page.
+        List<KeyGroup> randomGroups = new ArrayList<KeyGroup>();
+        if (this.keygroups != null) {
+            for (KeyGroup item : this.keygroups) {
+                if (item.getIsRandom() == 1) {
+                    randomGroups.add(item);
+                }
+            }
+        }
+        return randomGroups;
     }
 
     /**
